When a ship-label element in the response leaves out isErrored, or sends it as null, the parsed element has no value for it, even if the rest of the element plainly describes a failure or a finished label. Anyone who checks the flag to choose between error details and the label file then has to handle a third state. Please fill in isErrored from the other fields when they agree: true for an element with only error details, false for one with a label file and no error details. An explicit flag must always win, and unclear elements must stay unset.

The element carries two families of content: errorDetails on one side, fileData and shipLabelMetadata on the other, with isErrored saying which of the two to expect. Today the flag is set in exactly one place, inside the branch that matches the isErrored name, and the comment there admits that a missing field leaves the value unset rather than false. Nothing after the loop looks at what else arrived, so the element is returned with the gap in it.

That gap matters because isErrored is a Boolean, not a primitive. Code that writes a plain condition on it will fail on unboxing when it is null, and code that compares it with true will quietly treat an element full of error details as a success. These elements are read into the list set as the output of a ship labels result, so one response can mix elements that state the flag with elements that don't, and the consumer has to cope with each one separately.

The simplest idea would be to default the flag to false. I don't want that: an element holding only errorDetails would then be reported as fine, which is worse than an unset value. The evidence is already in the element, so I would rather use it, and only when it points one way. Error details with neither label field give true. A label file with no error details gives false. Everything else stays null, as it is now.

The asymmetry between the two rules is deliberate. Either label field is enough to cast doubt on a failure, so errorDetails together with shipLabelMetadata stays unset. In the other direction, metadata alone does not prove that a label was produced, because the file itself is missing, so I only conclude false when fileData is there. An element with both errorDetails and fileData is contradictory, and the header already says that nothing here enforces one family or the other. I keep it that way: both fields are still read and set, and I simply decline to pick a side.

An explicit value always takes precedence, including one that contradicts the other fields. If the service sends isErrored as false next to errorDetails, the element reports false, as today. It isn't this code's place to overrule the service. To get that precedence regardless of field order, I can't decide anything when the flag is met or when a nested field is met, since the remaining fields may still follow. The decision has to wait until the walk is over, so the Boolean goes into a local variable and is set on the element once, after the loop.

For the nested fields I need to know whether each one really arrived, and a name match isn't enough, because the value may be JSON null. The branches already advance to the value token before handing over to the nested unmarshaller, so comparing that token with VALUE_NULL gives the answer without an extra step through the input. The alternative is to keep the parsed objects in locals and test them for null, but that relies on how each nested unmarshaller treats a null value, while the token says it directly. The nested unmarshallers still get the context at the same position as before.

Take an element with packageId "P1" and an errorDetails object, but no isErrored. Under the present lines the flag's branch never runs and the value stays unset. Under the new ones hasErrorDetails is true, both label markers are false and the local Boolean is null, so the result is true. With packageId "P2", fileData as an object and errorDetails as null, the present lines again leave the flag unset; the new ones don't count the null errorDetails, and the result is false.

An isErrored that is present but null deserves the same treatment as a missing one. The Boolean unmarshaller probably returns null for it, in which case the local stays null and the inference applies. When no rule matches, the setter is called with null, where for a missing field it wasn't called at all; that should come to the same thing, since the unset state is presumably null already. An empty errorDetails object does count as error details, because its value token is not null. I accept that: with label fields beside it the element stays unset anyway.

The comments need to follow. The one in the isErrored branch would become false, so it has to say that a missing value is settled later. The header should state the rules, because someone reading a parsed element can no longer assume that its flag came straight from the response. The rules themselves go into a small private static method that takes the three markers, which keeps the walk to reading and puts the decision in one spot.

Tests should pin the table: errorDetails only gives true, fileData with or without metadata gives false, and metadata only, packageId only, and errorDetails combined with either label field all give null. Beyond that, an explicit true and an explicit false should each survive contradictory fields, with isErrored placed both first and last in the object to prove that order doesn't matter. One case with a null errorDetails beside fileData and one with a null isErrored cover the null handling.

@@ -4,6 +4,13 @@
  * fields that appear are read, and nothing here enforces that only the error fields or only the
  * label fields are present. The walk matches names one level below the entry depth and stops when
  * this element's closing token returns to the entry depth.
+ *
+ * An isErrored value in the response is always kept. When it is missing or null, it is worked out
+ * from the other fields, provided they point one way:
+ *   errorDetails and neither label field  -> true
+ *   fileData and no errorDetails          -> false
+ *   anything else                         -> left unset
+ * For this purpose a nested field whose value is JSON null counts as absent.
  */
 package com.amazon.yojaka.model.transform;
 
@@ -24,6 +31,13 @@
         // never set fields on this element.
         int targetDepth = originalDepth + 1;
 
+        // What this element has carried so far. A nested field counts only when its value is not
+        // JSON null, and isErrored stays null until the response states it.
+        boolean hasErrorDetails = false;
+        boolean hasFileData = false;
+        boolean hasShipLabelMetadata = false;
+        Boolean isErrored = null;
+
         JsonToken token = context.getCurrentToken();
         if (token == null)
             token = context.nextToken();
@@ -39,27 +53,27 @@
 
             if (token == FIELD_NAME || token == START_OBJECT) {
                 if (context.testExpression("errorDetails", targetDepth)) {
-                    context.nextToken();
+                    hasErrorDetails = context.nextToken() != VALUE_NULL;
                     // Error details are parsed by ErrorDetailsJsonUnmarshaller from the object
                     // that starts at the value token.
                     shipLabelsOutputElement.setErrorDetails(ErrorDetailsJsonUnmarshaller.getInstance().unmarshall(context));
                 }
                 if (context.testExpression("fileData", targetDepth)) {
-                    context.nextToken();
+                    hasFileData = context.nextToken() != VALUE_NULL;
                     shipLabelsOutputElement.setFileData(FileDataJsonUnmarshaller.getInstance().unmarshall(context));
                 }
                 if (context.testExpression("isErrored", targetDepth)) {
                     context.nextToken();
-                    // Read through the context's Boolean unmarshaller. A missing isErrored field
-                    // leaves the value unset rather than false.
-                    shipLabelsOutputElement.setIsErrored(context.getUnmarshaller(Boolean.class).unmarshall(context));
+                    // Read through the context's Boolean unmarshaller and held back until the whole
+                    // element is read, since a missing value is settled from the other fields.
+                    isErrored = context.getUnmarshaller(Boolean.class).unmarshall(context);
                 }
                 if (context.testExpression("packageId", targetDepth)) {
                     context.nextToken();
                     shipLabelsOutputElement.setPackageId(context.getUnmarshaller(String.class).unmarshall(context));
                 }
                 if (context.testExpression("shipLabelMetadata", targetDepth)) {
-                    context.nextToken();
+                    hasShipLabelMetadata = context.nextToken() != VALUE_NULL;
                     // Uses the same metadata unmarshaller as ShipLabelJsonUnmarshaller, so both
                     // read the metadata in the same way.
                     shipLabelsOutputElement.setShipLabelMetadata(ShipLabelMetadataJsonUnmarshaller.getInstance().unmarshall(context));
@@ -75,7 +89,26 @@
             token = context.nextToken();
         }
 
+        // Fields may come in any order, so the flag is decided only once all of them are known.
+        if (isErrored == null)
+            isErrored = inferIsErrored(hasErrorDetails, hasFileData, hasShipLabelMetadata);
+        shipLabelsOutputElement.setIsErrored(isErrored);
+
         return shipLabelsOutputElement;
+    }
+
+    /**
+     * Works out isErrored for an element whose response did not state it. Returns null when the
+     * fields contradict each other or say too little.
+     */
+    private static Boolean inferIsErrored(boolean hasErrorDetails, boolean hasFileData, boolean hasShipLabelMetadata) {
+        boolean hasLabelFields = hasFileData || hasShipLabelMetadata;
+        if (hasErrorDetails && !hasLabelFields)
+            return Boolean.TRUE;
+        // Metadata alone does not show that a label was produced, so the file itself is required.
+        if (hasFileData && !hasErrorDetails)
+            return Boolean.FALSE;
+        return null;
     }
 
     private static ShipLabelsOutputElementJsonUnmarshaller instance;
